The address screen loses unsaved work when Android recreates it, for example on rotation or after the process is killed in the background. The chosen region disappears with all of its names and codes, so a later save sends nulls. The default-address switch goes back to off. An existing address is fetched again and overwrites whatever the user has typed since. After a recreation the screen should show the form as the user left it, and should not request an address it has already loaded. A first opening must behave as it does today.

The screen keeps its region in six plain properties: provinceName, provinceCode, cityName, cityCode, areaName and areaCode. The KDoc on provinceCode says that save sends whatever is there, null included. Nothing carries these properties from one activity instance to the next, so an instance created after a rotation starts with all six at null until one of the filling paths runs again.

The views behave unevenly in the same situation. The platform saves and restores the text of an EditText that has an id, so etAddress, etMObile and etDetailAddress come back by themselves. A plain TextView does not save its text by default, and no View saves its selected state. The user therefore returns to a form whose name and street are filled in, while tvArea is empty and ivSwitch is off.

For an existing address there is a second problem. initData calls reqEditAddress whenever id is not null or empty, and it cannot tell a first opening from a recreation. The callback then calls setText on all three inputs and replaces the region. This response arrives after the platform has restored the inputs, so it overwrites the restored text.

Take a new address where the picker returned "广东省" with id "440000", "深圳市" with "440300" and "南山区" with "440305". The label reads "广东省-深圳市-南山区". After a rotation, the present code has null in all six properties and no region in the label. With the new code, the saved bundle gives back the same three names, the same three codes and the same label.

Now take id "15", loaded with the street "A Road 1", which the user has changed to "A Road 2" before rotating. Today the second reqEditAddress callback sets etDetailAddress back to "A Road 1". With the new code addressLoaded is restored as true, the condition on the fetch is false, and the "A Road 2" that the platform restored stays in place.

The natural place for this data is the saved instance state. Moving the six properties into the view model would cover a rotation, but a plain view model does not outlive the process. It would also move properties that are public on the activity today, and other code may read them. Locking the orientation would hide only one of the causes. Small strings and two booleans fit easily in a Bundle.

I need the bundle inside initData, which takes no parameter. The base class most likely calls initData from its own onCreate, so I override onCreate and store savedInstanceState in restoredState before calling super. By the time initData runs, the bundle is there. Overriding onRestoreInstanceState instead would be too late, because that method runs after onCreate and the fetch would already have been sent.

Skipping the fetch needs its own flag, because the existence of a saved bundle is not enough. If the user rotates while the first request is still running, the new instance has a bundle but never received the stored address. So addressLoaded becomes true only inside the reqEditAddress callback. When it is restored as false, the request goes out again, and its result fills the form just as a first load does.

The three filling paths each assign the same six properties and build the label separately. Saving and restoring would add two more places that have to agree on that set. I therefore gather the assignments in applyRegion, which the picker, the load and the recognition all call. The two network paths also share fillInputs for the name, mobile and street. Its parameters are CharSequence?, which is all that setText needs.

Each path keeps its own conversions. Recognition still passes its codes through toString, while the load and the picker hand over their strings directly. The label template is still the three names joined with hyphens, so a missing part still prints as "null". That is an awkward text, but changing it is a separate decision about what the user sees, and preserving the form does not require it.

For the label I save the text of tvArea itself instead of rebuilding it from the names. Before any path has run, the names are null, and rebuilding the label would put "null-null-null" on a form that had shown no region. Restoring the text gives back exactly what was displayed, and that includes the empty case.

I do not put the input texts in the bundle, because the platform already restores them and a second copy could only disagree with it. This depends on the views keeping their ids and their default save behaviour. The binding gives access to them by name, so they do have ids, but it is worth checking that the layout does not turn saving off. The open picker and a recognition request in flight are not carried over either, since neither is yet something the user has entered in the form.

On a first opening savedInstanceState is null, so restoreForm is not called, addressLoaded is false and the fetch depends on id alone, as now. I know that the generated ARouter class injects this activity's parameters and that a Robolectric test builds the activity with setup(). That path has no saved bundle, and the parameter names orderNo, id and add keep their values. A bundle without the new keys reads as null strings and false flags, which leads to a normal fetch.

Tests should recreate the activity through Robolectric. One should set the region and the switch on a form without an id, recreate it, and compare the six properties, the label and the switch. Another should answer the load for an id, change the street, recreate, and check that the changed street remains and that no second reqEditAddress call is made. A third should recreate before the answer arrives and expect the request to be sent again. The last should recreate an untouched form and expect a label without the text "null".

@@ -4,10 +4,12 @@
  * run sets them: loading an existing address by id, recognizing pasted text, or choosing in the
  * city picker. Saving reads those fields together with the form inputs. It then calls one of three
  * view model requests, chosen by the add flag and the id. When that request's callback runs, it
- * posts UPDATE_ADDRESS_SUCCESS and finishes the screen.
+ * posts UPDATE_ADDRESS_SUCCESS and finishes the screen. A recreated screen takes the region and the
+ * switch from its saved instance state, and does not fetch an address that was already loaded.
  */
 package com.fx.pbcn.function.order.updateaddress
 
+import android.os.Bundle
 import widget.title.bar.TitleBarBuilder
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,8 +27,8 @@
     ) {
     var region: String? = null
     /**
-     * Stays null until one of the three filling paths runs. Save sends whatever is here, null
-     * included.
+     * Stays null until one of the three filling paths runs or a saved form is restored. Save sends
+     * whatever is here, null included.
      */
     var provinceCode: String? = null
     var provinceName: String? = null
@@ -39,6 +41,17 @@
         const val orderNoKey = "orderNo"
         const val addressIdKey = "id"
         const val addKey = "add"
+
+        // Keys of the saved instance state, used only by this screen.
+        private const val stateProvinceName = "stateProvinceName"
+        private const val stateProvinceCode = "stateProvinceCode"
+        private const val stateCityName = "stateCityName"
+        private const val stateCityCode = "stateCityCode"
+        private const val stateAreaName = "stateAreaName"
+        private const val stateAreaCode = "stateAreaCode"
+        private const val stateAreaText = "stateAreaText"
+        private const val stateDefaultAddress = "stateDefaultAddress"
+        private const val stateAddressLoaded = "stateAddressLoaded"
     }
 
     @JvmField
@@ -55,6 +68,16 @@
     @JvmField
     @Autowired(name = addKey)
     var add: Boolean = false
+
+    /**
+     * State of the previous instance, kept from onCreate until initData has applied it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * True once the stored address has filled the form. A recreated screen then skips the fetch.
+     */
+    private var addressLoaded = false
 
 
     /**
@@ -71,23 +94,53 @@
         cityPicker.setOnCustomCityPickerItemClickListener(object : com.lljjcoder.Interface.OnCustomCityPickerItemClickListener() {
             override fun onSelected(province: com.lljjcoder.bean.CustomCityData?, city: com.lljjcoder.bean.CustomCityData?, area: com.lljjcoder.bean.CustomCityData?) {
 
-                // Names and codes come from the picked items. In the template below, a null part
-                // prints as the text "null".
-                provinceName = province?.getName()
-                provinceCode = province?.getId()
-                cityName = city?.getName()
-                cityCode = city?.getId()
-                areaName = area?.getName()
-                areaCode = area?.getId()
-                binding.tvArea.text = "${provinceName}-${cityName}-${areaName}"
+                // Names and codes come from the picked items.
+                applyRegion(
+                    provinceName = province?.getName(),
+                    provinceCode = province?.getId(),
+                    cityName = city?.getName(),
+                    cityCode = city?.getId(),
+                    areaName = area?.getName(),
+                    areaCode = area?.getId()
+                )
 
             }
         })
     }
 
     /**
-     * Sets up the title bar, loads the address when an id is present, and then wires the four
-     * click handlers.
+     * Sets the six region fields together and shows the names in tvArea. All three filling paths
+     * go through here. In the template below, a null part prints as the text "null".
+     */
+    private fun applyRegion(
+        provinceName: String?,
+        provinceCode: String?,
+        cityName: String?,
+        cityCode: String?,
+        areaName: String?,
+        areaCode: String?
+    ) {
+        this.provinceName = provinceName
+        this.provinceCode = provinceCode
+        this.cityName = cityName
+        this.cityCode = cityCode
+        this.areaName = areaName
+        this.areaCode = areaCode
+        binding.tvArea.text = "${provinceName}-${cityName}-${areaName}"
+    }
+
+    /**
+     * Fills the three text inputs. A null value empties its input.
+     */
+    private fun fillInputs(name: CharSequence?, mobile: CharSequence?, street: CharSequence?) {
+        binding.etAddress.setText(name ?: "")
+        binding.etMObile.setText(mobile ?: "")
+        binding.etDetailAddress.setText(street ?: "")
+    }
+
+    /**
+     * Sets up the title bar, restores a saved form, loads the address when an id is present and
+     * not loaded yet, and then wires the four click handlers.
      */
     override fun initData() {
         TitleBarBuilder.TitleBarOptions(this)
@@ -97,23 +150,26 @@
             .setText(R.id.tvTitleText, "修改收货地址")
             .setBackView(R.id.ivLeftIcon)
             .build()
+        // Must run before the fetch below, because it also restores addressLoaded.
+        restoredState?.let { restoreForm(it) }
+        restoredState = null
         // Only an existing address is fetched. With a null or empty id, the form starts blank.
-        if (!id.isNullOrEmpty()) {
+        // After a recreation, a second fetch would overwrite what the user has changed since.
+        if (!id.isNullOrEmpty() && !addressLoaded) {
             val requestBody = mutableMapOf<String, Any?>().apply {
                 put("id", id)
             }
             mViewModel?.reqEditAddress(requestBody) {
-                provinceName = it?.provinceName
-                provinceCode = it?.provinceCode
-                cityName = it?.cityName
-                cityCode = it?.cityCode
-                areaName = it?.areaName
-                areaCode = it?.areaCode
-                binding.etAddress.setText(it?.consigneeName ?: "")
-                binding.etMObile.setText(it?.consigneeMobile ?: "")
-                binding.etDetailAddress.setText(it?.street ?: "")
-                binding.tvArea.text =
-                    "${it?.provinceName}-${it?.cityName}-${it?.areaName}"
+                addressLoaded = true
+                applyRegion(
+                    provinceName = it?.provinceName,
+                    provinceCode = it?.provinceCode,
+                    cityName = it?.cityName,
+                    cityCode = it?.cityCode,
+                    areaName = it?.areaName,
+                    areaCode = it?.areaCode
+                )
+                fillInputs(it?.consigneeName, it?.consigneeMobile, it?.street)
             }
 
         }
@@ -129,19 +185,16 @@
                     put("content", text)
                 }
                 mViewModel?.reqAddressRecognize(requestBody) {
-                    provinceName = it?.provinceName
-                    // Recognition codes pass through toString so that all six code fields stay
-                    // strings.
-                    provinceCode = it?.provinceCode?.toString()
-                    cityName = it?.cityName
-                    cityCode = it?.cityCode?.toString()
-                    areaName = it?.areaName
-                    areaCode = it?.areaCode?.toString()
-                    binding.etAddress.setText(it?.consigneeName ?: "")
-                    binding.etMObile.setText(it?.consigneeMobile ?: "")
-                    binding.etDetailAddress.setText(it?.street ?: "")
-                    binding.tvArea.text =
-                        "${it?.provinceName}-${it?.cityName}-${it?.areaName}"
+                    // Recognition codes pass through toString so that all code fields stay strings.
+                    applyRegion(
+                        provinceName = it?.provinceName,
+                        provinceCode = it?.provinceCode?.toString(),
+                        cityName = it?.cityName,
+                        cityCode = it?.cityCode?.toString(),
+                        areaName = it?.areaName,
+                        areaCode = it?.areaCode?.toString()
+                    )
+                    fillInputs(it?.consigneeName, it?.consigneeMobile, it?.street)
                 }
             }
             // Re-enable the button after 500 ms to block repeated taps
@@ -236,4 +289,44 @@
      */
     override fun isNeedPaddingTop(): Boolean = false
 
+    /**
+     * Keeps the saved state before the base class sets up the screen, so that initData can use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what the views do not save themselves. The text inputs are left to the platform.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateProvinceName, provinceName)
+        outState.putString(stateProvinceCode, provinceCode)
+        outState.putString(stateCityName, cityName)
+        outState.putString(stateCityCode, cityCode)
+        outState.putString(stateAreaName, areaName)
+        outState.putString(stateAreaCode, areaCode)
+        outState.putString(stateAreaText, binding.tvArea.text?.toString())
+        outState.putBoolean(stateDefaultAddress, binding.ivSwitch.isSelected)
+        outState.putBoolean(stateAddressLoaded, addressLoaded)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The label is restored as text, because rebuilding it
+     * from names that are still null would show "null-null-null".
+     */
+    private fun restoreForm(state: Bundle) {
+        provinceName = state.getString(stateProvinceName)
+        provinceCode = state.getString(stateProvinceCode)
+        cityName = state.getString(stateCityName)
+        cityCode = state.getString(stateCityCode)
+        areaName = state.getString(stateAreaName)
+        areaCode = state.getString(stateAreaCode)
+        binding.tvArea.text = state.getString(stateAreaText)
+        binding.ivSwitch.isSelected = state.getBoolean(stateDefaultAddress)
+        addressLoaded = state.getBoolean(stateAddressLoaded)
+    }
+
 }
